The debug switches for logging, analytics, push and the map SDK can only be set from the build-time debug mode, so diagnosing a problem on an installed release build means shipping a new build. There should be a way to turn debug mode on or off on a device and keep that choice across launches. Switching it while the app runs should take effect right away, and clearing the choice should return to the build default. The class already has a prefs listener slot that the app unregisters on shutdown, but nothing ever registers a listener in it.

Today init stores the context, calls setDebugMode(AppConfig.debugMode) and then runs the initApp steps. setDebugMode drives every LogUtils level, MobclickAgent, JPushInterface and MapNaviManager.setReserved from that one boolean. Nothing else feeds it, so the flags are fixed per build. There is also a prefsListener field and a public unregisterPrefsListener that removes it from the INIT prefs. The app object calls that when it shuts down. But nothing in the class ever assigns or registers the listener, so the unregister call always passes null.

That unused slot is the natural place for the feature. I want a stored boolean in the INIT prefs that overrides AppConfig.debugMode when present, and a change listener that reapplies setDebugMode whenever that key changes. The listener then has a real job, and the existing unregister call finally means something. A callable that writes the preference is also needed so a debug screen or similar can set the choice. A second one removes it.

I considered reading the override directly in init, in place of AppConfig.debugMode. I prefer to keep init's first call as it is and apply the stored value in a new step inside initApp, right after initLogicManager. PrefsUtils is already used by createShortcut, which runs after the logic manager gets its context. It probably depends on that setup, so reading it before initLogicManager would be a risk. The cost is that the single LogUtils.i("init") line, registerLogicListener and initLogicManager still run under the build default. Everything from initAnalytics onward, including the crash handler and push setup, sees the override.

The listener reads the value back with AppConfig.debugMode as the default. Removing the key fires onSharedPreferenceChanged with that key and returns the flags to the build default, with no special case. SharedPreferences holds change listeners only weakly, so the listener has to live in the field. That is also why it is created once and reused. SplashActivity calls init on every launch, and registering the same instance again is harmless, whereas a fresh anonymous listener each time would pile up.

unregisterPrefsListener now returns early when no listener exists, and after unregistering it clears the field. A later init then builds and registers a new one instead of relying on a detached instance. The shutdown caller's behaviour is unchanged. It still just calls the method.

The setters only write the preference. While the listener is registered, the commit triggers it and the flags change at once. Before init, or after unregister, the value is only stored and takes effect on the next init. That fits "keep the choice across launches" without the setter bypassing the one place that decides the flags. The key is new, so no existing stored data or server setting changes meaning. The class header comment claims init sets every debug switch from AppConfig.debugMode, and that becomes false, so I reword it to mention the override.

For example, take a release build with AppConfig.debugMode false and no key stored. Today the flags are all false. With the change, the prefs read returns the default false, so they stay false and nothing differs. Now store true through the new setter while the app runs. The listener fires and LogUtils, MobclickAgent, JPushInterface and MapNaviManager all switch to true immediately. On the next launch, init first applies false from AppConfig, then the new step reads true and applies it before analytics starts. Clearing the override switches everything back to false at once.

A test should pin down several behaviours. No stored key keeps the flags equal to AppConfig.debugMode. A stored true or false wins after init. Changing or removing the key while registered updates LogUtils.allowD and the others. After unregisterPrefsListener, a write no longer changes the flags, and a following init applies it. Calling init twice should leave exactly one registered listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time library and storage setup through a lazily created singleton.
  * init(context) stores the context, sets every debug switch from AppConfig.debugMode, and then
- * runs the initApp steps in order. That context is shared by each step and by CrashReportHandler.
+ * runs the initApp steps in order; once prefs are usable, a debug mode stored in the INIT prefs
+ * overrides the build default. That context is shared by each step and by CrashReportHandler.
  * initAdverCache casts it to Activity, so init needs an Activity.
  */
 package com.taltetec.parkingfs.ui;
@@ -33,6 +34,10 @@
 	Context context;
 	private static AppInitializer instance;
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+	/**
+	 * Key in the INIT prefs that overrides AppConfig.debugMode when present.
+	 */
+	private static final String DEBUG_MODE_KEY = "debug_mode";
 
 	private AppInitializer() {
 
@@ -70,6 +75,7 @@
 		LogUtils.i("init");
 		registerLogicListener();
 		initLogicManager(context.getApplicationContext());
+		registerPrefsListener();
 		initAnalytics();
 		initDatabase();
 		initAdverCache();
@@ -80,6 +86,27 @@
 
 	private void registerLogicListener() {
 		LogicManager.getInstance().setMode(AppConfig.retryCount);
+	}
+
+	/**
+	 * Applies the stored debug override, then keeps the debug switches in step with later changes
+	 * to it. A repeated init reuses the same listener.
+	 */
+	private void registerPrefsListener() {
+		SharedPreferences prefs = PrefsUtils.getPrefs(PrefsFile.INIT);
+		setDebugMode(prefs.getBoolean(DEBUG_MODE_KEY, AppConfig.debugMode));
+		if (prefsListener == null) {
+			// SharedPreferences keeps only a weak reference, so the field holds the listener.
+			prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (DEBUG_MODE_KEY.equals(key)) {
+						setDebugMode(sharedPreferences.getBoolean(DEBUG_MODE_KEY, AppConfig.debugMode));
+					}
+				}
+			};
+		}
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	private void initSpeech() {
@@ -140,8 +167,31 @@
 	}
 
 	public void unregisterPrefsListener() {
+		if (prefsListener == null) {
+			return;
+		}
 		SharedPreferences prefs = PrefsUtils.getPrefs(PrefsFile.INIT);
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		prefsListener = null;
+	}
+
+	/**
+	 * Stores a debug mode that overrides AppConfig.debugMode on this and later launches. It takes
+	 * effect at once while the prefs listener is registered, otherwise on the next init.
+	 */
+	public void setDebugModeOverride(boolean enabled) {
+		SharedPreferences.Editor editor = PrefsUtils.getEditor(PrefsFile.INIT);
+		editor.putBoolean(DEBUG_MODE_KEY, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored override so the debug switches follow AppConfig.debugMode again.
+	 */
+	public void clearDebugModeOverride() {
+		SharedPreferences.Editor editor = PrefsUtils.getEditor(PrefsFile.INIT);
+		editor.remove(DEBUG_MODE_KEY);
+		editor.commit();
 	}
 
 	/**
